The waybill tab list gives no trace of what it does, so problems on a driver's phone cannot be diagnosed. A tab title that matches none of the known labels quietly falls back to the "to ship" state. A send, receive or punch-in that fails to get a location shows only a generic snackbar; the location provider's own error is thrown away. Success events can remove a row at a stale or unset position with no warning, and skipped lazy loads leave no record either. Add developer log output for these paths without changing behaviour, and keep user ids and addresses out of the logs.

Today this fragment makes several decisions that leave nothing behind in logcat. Nobody looking at a misbehaving tab can tell which state it was given, whether a load was started, which row and button a tap hit, or why a location-based action stopped. The fragment has no logging at all, so I start by importing android.util.Log and adding a private TAG constant. The platform logger needs no new dependency, and it is what every Android developer looks at first.

The first quiet decision is in setData. The switch places default on top and lets it fall through into the "待发货" case, so any label that is not one of the three known titles becomes WayBillStateType.A. The caller in the model builds the fragment with newInstance and passes the tab title to setData. A renamed or translated title would therefore turn that tab into a second "to ship" list with no sign of the cause. I move default to the bottom as its own branch. It still assigns A and breaks, so the result is the same for every input. Before that it emits a Log.w that names the unmatched label. After the switch, a Log.d records the label and the state it produced.

Two cases show the difference. setData("已完成") gives state F today and gives state F afterwards, plus a debug line that pairs the label with F. setData("全部") gives state A today and nothing else. Afterwards it still gives state A, but a warning reports that the label "全部" was unknown and that the state fell back to A. A null tag still throws NullPointerException at the switch, as the existing comment says. I deliberately do not catch that, because the task asks for diagnostics and not for a change in behaviour.

Next is lazyLoadData. It does nothing unless mAdapter, mRecyclerView and mPresenter are all non-null. That silent skip matters, because the event handler calls lazyLoadData to refill the list and a skip there would leave the tab stale with no explanation. I add a debug line when a load starts, with the tab's state. I also add an else branch that logs which of the three references was missing. The three booleans make it clear whether the view was never bound or the presenter was never injected.

The list-driven loads come from the anonymous LoadingListener in initData. onRefresh calls setStateType and onLoadMore calls getWayBillList(false). A debug line in each tells me whether a load came from the user pulling or from the footer, which the loading dialog logic in showLoading also depends on. In setLoadingMoreEnabled I log the new flag, because a list that stops paging is otherwise hard to explain.

onItemClick stores the view, bean and position that later steps read. I log the position, the view id, the order id and the tab state there. The bean could in principle be null. The detail branch would then fail on currentBean.getOrderId() anyway, but the log line itself must not be the thing that throws, so it reads the order id through a null check.

The biggest gap is the location step in checkPermissionSuccess. In all three branches, an AMapLocation that is null or has an empty getAddress() ends with hideLoading and the same snackbar, "当前位置获取失败，请稍后再试！". The provider reports the reason through getErrorCode and getErrorInfo on the location object, and today that reason is simply dropped. I add a private helper, logLocationFailure, that takes the action name, the bean and the location. For a null location it says so. Otherwise it logs the error code and error info together with the order id. Each of the six failure points calls the helper just before hideLoading, and the user-facing behaviour stays the same.

I prefer the helper to inlining the warning six times. The failure branches are already triplicated, and a single formatter keeps the messages uniform and searchable by action name ("send", "receive", "punch"). I considered refactoring the three location listeners into one shared listener. That would be a much wider structural change than the task asks for and would risk changing which presenter call each button makes, so I leave the listeners as they are.

Take as an example the send flow, where the provider returns a location whose address is empty. Today the user sees the snackbar and logcat shows nothing from this class. Afterwards the same snackbar appears, and a warning of the form "send: location has no address, orderId=…, errorCode=…, errorInfo=…" carries the provider's own explanation. When a usable address comes back, a debug line records that the post is starting, with the order id and the stored position, and then the presenter call runs unchanged.

I also log the moment the user confirms in the send and receive dialogs, and the moment punch-in starts locating. Together with the tap log, this makes the sequence tap, confirm, locate and post readable, and a missing step shows where the flow stopped. The final else branch of checkPermissionSuccess is documented as reachable only if the presenter reports success for an unexpected view. That is exactly what deserves a warning, so I log the view id before the detail navigation happens.

On privacy, the post calls send the user_id from shared preferences and the street address, and punch-in also sends latitude and longitude. None of these go into the logs. Order id, view id, position and tab state are enough to follow a flow. Location data and user identifiers do not belong in logcat, where other tools on a debug device can read them.

The last region is getEventBusHub_Fragment. I log every event type that arrives, together with the tab state and currentPosition. The send and receive success events call mAdapter.removeToIndex(currentPosition). According to its own field comment, currentPosition stays -1 until the first tap, and every tap overwrites it, including taps that only open the detail page. A success event that reaches a tab where the stored position is -1 or past the end of the list probably misbehaves inside the adapter. Before each removal I therefore warn when the position is below zero or not below mAdapter.getList().size(), quoting both numbers. The removal itself still runs exactly as before. Turning this into a guard would change behaviour, which this task does not cover.

A test should pin down that setData with an unknown label still yields state A and with "待收货" still yields B. It should check that a null or address-less location still ends in hideLoading and the snackbar without calling the presenter, and that the success events still remove the row at the stored position and reload when the list empties. The new output can be checked with a shadowed Log under Robolectric. It should show the fallback warning for an unknown label, the error code in the location failure line, and the range warning when currentPosition is -1. The user_id and the address must never appear in any captured message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class WayBillManagerChildFragment extends BaseLazyLoadFragment<WayBillManagerChildPresenter> implements WayBillManagerChildContract.View, BaseRecyclerViewAdapter.OnItemClickListener<WayBillListBean> {
 
+    private static final String TAG = "WayBillManagerChild";
+
     @Inject
     RxPermissions mRxPermissions;
     @Inject
@@ -106,11 +109,13 @@
         LayoutManagerUtil.initXRecyclerView(getLifecycle(), mRecyclerView, mLayoutManager, new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh, stateType=" + stateType);
                 mPresenter.setStateType(stateType);
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: next page, stateType=" + stateType);
                 mPresenter.getWayBillList(false);
             }
         }).setAdapter(mAdapter);
@@ -123,8 +128,6 @@
         // other type throws ClassCastException here.
         String tag = (String) data;
         switch (tag) {
-            // default shares the first case's body, so a label that matches no case gives state A.
-            default:
             case "待发货":
                 stateType = WayBillStateType.A;
                 break;
@@ -134,7 +137,14 @@
             case "已完成":
                 stateType = WayBillStateType.F;
                 break;
-        }
+            // A label that matches no case still gives state A, but is reported so that a renamed
+            // tab title does not silently show the wrong list.
+            default:
+                Log.w(TAG, "setData: unknown tab label \"" + tag + "\", falling back to state " + WayBillStateType.A);
+                stateType = WayBillStateType.A;
+                break;
+        }
+        Log.d(TAG, "setData: label=" + tag + ", stateType=" + stateType);
     }
 
     @Override
@@ -184,6 +194,7 @@
         // Ends any load-more in progress before the flag changes, so the footer is not left
         // spinning once load-more is turned off.
         hideLoadMore();
+        Log.d(TAG, "setLoadingMoreEnabled: " + loadingMoreEnabled + ", stateType=" + stateType);
         if (mRecyclerView != null) {
             mRecyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
         }
@@ -200,9 +211,15 @@
         // put into its error-view and loading state before the request starts, so an empty tab
         // shows loading rather than stale rows.
         if (null != mAdapter && null != mRecyclerView && null != mPresenter) {
+            Log.d(TAG, "lazyLoadData: loading stateType=" + stateType);
             mAdapter.changerErrorView();
             mAdapter.setState(WayBillListAdapter.STATE_LOADING);
             mPresenter.setStateType(stateType);
+        } else {
+            Log.d(TAG, "lazyLoadData: skipped, adapter=" + (null != mAdapter)
+                    + ", recyclerView=" + (null != mRecyclerView)
+                    + ", presenter=" + (null != mPresenter)
+                    + ", stateType=" + stateType);
         }
     }
 
@@ -218,6 +235,8 @@
         this.itemView = itemView;
         this.currentBean = bean;
         this.currentPosition = position;
+        Log.d(TAG, "onItemClick: position=" + position + ", viewId=" + itemView.getId()
+                + ", orderId=" + (null != bean ? bean.getOrderId() : null) + ", stateType=" + stateType);
         // Only the send, receive and punch-in buttons need the permission check; a tap anywhere
         // else opens the order's detail page.
         if (this.itemView.getId() == R.id.tv_fahuo || this.itemView.getId() == R.id.tv_shouhuo || this.itemView.getId() == R.id.tv_daka) {
@@ -242,6 +261,7 @@
                 public void onItemViewRightListener() {
                     // Dialog showing, locating and posting happen only after the user confirms;
                     // cancelling the dialog makes no request.
+                    Log.d(TAG, "send: confirmed, locating for orderId=" + bean.getOrderId());
                     showLoading();
                     MapManagerUtils.init(getActivity()).startLocation(new AMapLocationListener() {
                         @Override
@@ -252,12 +272,15 @@
                             if (null != aMapLocation) {
                                 String currentAddress = aMapLocation.getAddress();
                                 if (TextUtils.isEmpty(currentAddress)) {
+                                    logLocationFailure("send", bean, aMapLocation);
                                     hideLoading();
                                     showMessage("当前位置获取失败，请稍后再试！");
                                 } else {
+                                    Log.d(TAG, "send: posting orderId=" + bean.getOrderId() + ", position=" + currentPosition);
                                     mPresenter.postSendWayBill(bean.getOrderId(), bean.getOrderNo(), bean.getCarNo(), DataHelper.getStringSF(AppManagerUtil.getCurrentActivity(), "user_id"), currentAddress);
                                 }
                             } else {
+                                logLocationFailure("send", bean, null);
                                 hideLoading();
                                 showMessage("当前位置获取失败，请稍后再试！");
                             }
@@ -272,6 +295,7 @@
                 @Override
                 public void onItemViewRightListener() {
                     // Same flow as sending, but a usable address goes to postWayBillReceipt.
+                    Log.d(TAG, "receive: confirmed, locating for orderId=" + bean.getOrderId());
                     showLoading();
                     MapManagerUtils.init(getActivity()).startLocation(new AMapLocationListener() {
                         @Override
@@ -279,12 +303,15 @@
                             if (null != aMapLocation) {
                                 String currentAddress = aMapLocation.getAddress();
                                 if (TextUtils.isEmpty(currentAddress)) {
+                                    logLocationFailure("receive", bean, aMapLocation);
                                     hideLoading();
                                     showMessage("当前位置获取失败，请稍后再试！");
                                 } else {
+                                    Log.d(TAG, "receive: posting orderId=" + bean.getOrderId() + ", position=" + currentPosition);
                                     mPresenter.postWayBillReceipt(bean.getOrderId(), bean.getOrderNo(), bean.getCarNo(), DataHelper.getStringSF(AppManagerUtil.getCurrentActivity(), "user_id"), currentAddress);
                                 }
                             } else {
+                                logLocationFailure("receive", bean, null);
                                 hideLoading();
                                 showMessage("当前位置获取失败，请稍后再试！");
                             }
@@ -296,6 +323,7 @@
         } else if (itemView.getId() == R.id.tv_daka) {
             // Punch-in has no confirmation step, and besides the address it sends latitude and
             // longitude as decimal strings built by concatenating each double with "".
+            Log.d(TAG, "punch: locating for orderId=" + bean.getOrderId());
             showLoading();
             MapManagerUtils.init(getActivity()).startLocation(new AMapLocationListener() {
                 @Override
@@ -303,14 +331,17 @@
                     if (null != aMapLocation) {
                         String currentAddress = aMapLocation.getAddress();
                         if (TextUtils.isEmpty(currentAddress)) {
+                            logLocationFailure("punch", bean, aMapLocation);
                             hideLoading();
                             showMessage("当前位置获取失败，请稍后再试！");
                         } else {
+                            Log.d(TAG, "punch: posting orderId=" + bean.getOrderId() + ", position=" + currentPosition);
                             mPresenter.postDriverTransportPunch(bean.getOrderId(), bean.getOrderNo(), bean.getCarNo(),
                                     DataHelper.getStringSF(AppManagerUtil.getCurrentActivity(), "user_id"),
                                     aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "", currentAddress);
                         }
                     } else {
+                        logLocationFailure("punch", bean, null);
                         hideLoading();
                         showMessage("当前位置获取失败，请稍后再试！");
                     }
@@ -319,6 +350,8 @@
         } else {
             // Reached only if the presenter reports success for a view other than the three action
             // buttons; it opens the detail page as a plain row tap does.
+            Log.w(TAG, "checkPermissionSuccess: unexpected viewId=" + itemView.getId()
+                    + ", opening detail for orderId=" + bean.getOrderId());
             ARouter.getInstance()
                     .build("/waybill/WayBillDetailActivity")
                     .withString("IntentWayBillDetailKey_OrderId", bean.getOrderId())
@@ -332,9 +365,24 @@
         return this.currentPosition;
     }
 
+    /**
+     * Reports why a send, receive or punch-in stopped at the location step. Only the order id and
+     * the location provider's error code and text are logged; the user id and address are not.
+     */
+    private void logLocationFailure(String action, WayBillListBean bean, AMapLocation aMapLocation) {
+        if (null == aMapLocation) {
+            Log.w(TAG, action + ": location callback returned null, orderId=" + bean.getOrderId());
+        } else {
+            Log.w(TAG, action + ": location has no address, orderId=" + bean.getOrderId()
+                    + ", errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
+        }
+    }
+
     @Override
     protected void getEventBusHub_Fragment(MessageEvent messageEvent) {
         super.getEventBusHub_Fragment(messageEvent);
+        Log.d(TAG, "event " + messageEvent.getType() + ", stateType=" + stateType + ", position=" + currentPosition);
         // A refresh event reloads this tab. The send and receive success events remove the clicked
         // row in the tab the order leaves, A for sent and B for received, and reload the tab it
         // moves to, B or F.
@@ -344,7 +392,11 @@
             if (stateType == WayBillStateType.A) {
                 // Removes the row at the stored tap position. For example, if the last row of tab
                 // A sits at position 0, the list becomes empty and lazyLoadData fetches the tab
-                // again.
+                // again. A stored position outside the list is reported before the removal runs.
+                if (currentPosition < 0 || currentPosition >= mAdapter.getList().size()) {
+                    Log.w(TAG, "Succeed_Send_Oder: stored position " + currentPosition
+                            + " is outside list of size " + mAdapter.getList().size());
+                }
                 mAdapter.removeToIndex(currentPosition);
                 if (mAdapter.getList().size() == 0) {
                     lazyLoadData();
@@ -354,6 +406,10 @@
             }
         } else if (messageEvent.getType().equals("waybill/Succeed_Received_Oder")) {
             if (stateType == WayBillStateType.B) {
+                if (currentPosition < 0 || currentPosition >= mAdapter.getList().size()) {
+                    Log.w(TAG, "Succeed_Received_Oder: stored position " + currentPosition
+                            + " is outside list of size " + mAdapter.getList().size());
+                }
                 mAdapter.removeToIndex(currentPosition);
                 if (mAdapter.getList().size() == 0) {
                     lazyLoadData();
